When logout or deregistration is confirmed on the account settings screen, the page stays fully usable while the work runs. The user can go back, open the forgotten password page or confirm a second action. The session can then be cleared, or the account deleted, without the caller receiving result 1050. That code also looks the same for both outcomes, so the caller cannot react differently. Keep the user on the page, with its actions inactive, until the work succeeds or fails, and let the caller learn which one happened. Code 1050 must stay as it is.

The page has two ways to end a session, and both take time after the user confirms. Logout shows the loading indicator and posts a block to the main looper with a delay of 1000 milliseconds. Deregistration shows the same indicator and awaits `deleteUser` inside `lifecycleScope`. In both cases the result for the caller is set only at the very end, just before `finish()`.

Nothing records that such work is in progress. `onBackClick` calls `page.finish()` unconditionally, `onForgetPwdClick` always opens its page, and the deregister and logout handlers always build a new dialog. The loading indicator probably absorbs some touches, but I don't want correctness to depend on that. If it is a cancelable dialog, one press of the back key removes it and everything underneath is reachable again.

Take logout first. The user confirms, and 300 milliseconds later taps the back arrow in the title bar. Under the present lines `finish()` runs with the default result code 0, because `setResult(1050)` has not been called yet. At 1000 milliseconds the posted block still runs `logout()` and then sets 1050 on a page that has already handed its result over. The session is gone, but the caller has received 0 and has no reason to refresh.

Deregistration fails in a different way. Leaving the page destroys it, which cancels `lifecycleScope`, so `await()` throws a cancellation and the check of `res.code` never runs. The server may already have deleted the account by then, probably whenever the request has left the device. The local session stays in place for an account that no longer exists.

The second gap is the result itself. Both paths call `setResult(1050)` with no data, and the comment in the logout branch says openly that the caller cannot tell the two apart. A caller might well want to return to the login form with the number filled in after a logout, but start clean after a deregistration. Today it would have to guess.

For the first gap I want one flag, `sessionEnding`, which `beginSessionEnd()` sets together with showing the indicator. That function returns false if the flag is already set. The distinction matters because two quick taps can open two confirm dialogs before any work starts, and the check in the click handlers alone would let both be confirmed. With the second check at the moment of confirmation, the second dialog simply closes and nothing further starts.

I considered moving the logout delay into `lifecycleScope` so that leaving the page would cancel it. That makes the two paths look alike, but it means a confirmed logout can silently not happen, which is worse than the present behaviour. Holding the user on the page for one second keeps the promise the dialog made. The `Handler` and its delay therefore stay.

I also considered disabling the views with `isEnabled`. That might alter how the rows look, depending on their selectors, and it does nothing for the system back key. Checking the flag in the handlers leaves the appearance alone. For the system key I override `onBackPressed()`, which ignores the press while `sessionEnding` is true and otherwise passes it to the superclass. The override is deprecated on recent platform levels, hence the annotation; if the app opts in to the newer predictive back callbacks, this needs another look.

For the result I keep code 1050 and attach an `Intent` carrying a reason. `ActivityLauncher` refers to this class by name, so the class must stay where it is and must not start requiring anything at launch. A caller that compares only the code sees no difference. A new comparison against 1051 for one of the paths would be shorter, but any caller that checks for 1050 would then miss that path. The one visible difference is that the result data is no longer null when 1050 arrives.

With the new lines, the early tap on the back arrow at 300 milliseconds does nothing. At 1000 milliseconds the indicator is hidden, `finishWithSessionEnd(SESSION_END_LOGOUT)` clears the session, and the caller receives 1050 with `session_end` equal to `logout`. A deregistration whose response has code 0 ends with 1050 and `session_end` equal to `deregister`.

Failure has to release the page. For a response with code 7, the present lines hide the indicator, show `res.msg` and keep the page open, and that must remain so. The new lines do the same, with `sessionEnding` back to false before the message appears, so the user can retry or leave. Nothing suspends between clearing the flag and calling `finish()` on success, so no tap can slip in between.

An exception from `deleteUser` needs the same care, because a flag that stays set would lock the back key. I clear it in a `finally` block around the `await()`. The exception is not caught, so it propagates exactly as it does now; turning it into a message would be a separate decision and would need a text of its own. The indicator is also left as it is in that case.

When no account is saved, `deRegister()` does nothing today, and that stays true: the null check comes before `beginSessionEnd()`, so the flag is not set and no indicator appears. `deRegister()` is public, so a direct call during running work is now ignored as well, which is what I want. Recreation of the activity during the work is not solved by a field on the instance; whether the page can be recreated on rotation still has to be checked in the manifest.

Tests should confirm a logout, press both kinds of back within the delay, and assert that the page is still open and then finishes with 1050 and the logout reason. A deregistration with a fake response of code 0 should yield the deregister reason, and one with a nonzero code should leave the page open with back working again. A request that throws should also leave `sessionEnding` false. Finally, confirming two dialogs in a row should lead to only one `deleteUser` call.

@@ -2,12 +2,15 @@
  * Account settings screen with four actions under a shared title bar: back, forgotten password,
  * deregister and logout. Deregister and logout each ask for confirmation in a ConfirmDialog whose
  * listener gets a boolean, and only true goes ahead. Both of those paths clear the session through
- * MapActivist, set result code 1050 and finish, so the caller can react to that code. Deregister
+ * MapActivist, set result code 1050 with the reason under EXTRA_SESSION_END and finish, so the
+ * caller can react to that code and tell the two apart. While either of them is running, the user
+ * cannot leave the page and its actions do nothing. Deregister
  * reads the account saved under LOGIN_ACCOUNT and deletes it through the network helper inside a
  * lifecycle coroutine.
  */
 package com.selbedor.mkapp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +29,21 @@
 import kotlinx.coroutines.launch
 
 class HXZTAccountSettingActivity : BaseActivity() {
+    companion object {
+        /** 退出登录和注销账户共用的返回码 */
+        const val RESULT_SESSION_ENDED = 1050
+
+        /** 返回数据中会话结束原因的键 */
+        const val EXTRA_SESSION_END = "session_end"
+        const val SESSION_END_LOGOUT = "logout"
+        const val SESSION_END_DEREGISTER = "deregister"
+    }
+
     val binding by lazy { general.HxztAccountSettingBinding.inflate(layoutInflater) }
+
+    // True from a confirmed logout or deregistration until it has succeeded or failed.
+    private var sessionEnding = false
+
     override fun getLayoutId(): Int {
         return R.layout.hxzt_account_setting
     }
@@ -39,6 +56,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Leaving now would finish the page before its result is set.
+        if (sessionEnding) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initListener() {
@@ -58,6 +84,9 @@
      * 返回页面
      */
     private fun onBackClick(page: HXZTAccountSettingActivity, it: View) {
+        if (page.sessionEnding) {
+            return
+        }
         page.finish()
     }
 
@@ -65,6 +94,9 @@
      * 打开忘记密码页面
      */
     private fun onForgetPwdClick(page: HXZTAccountSettingActivity, it: View) {
+        if (page.sessionEnding) {
+            return
+        }
         // The target page is chosen by the text of a string resource, passed as the key rather
         // than as a class.
         pale.ActivityLauncher.openPage(page, page.getString(R.string.hxzt_login_fragment_forget_pwd))
@@ -74,6 +106,9 @@
      * 注销账户操作
      */
     private fun onDeregisterClick(page: HXZTAccountSettingActivity, it: View) {
+        if (page.sessionEnding) {
+            return
+        }
         val builder = ear.ConfirmDialog.Builder()
         builder.setMessage(
             HXZTAppMain.getResString(R.string.hxzt_setting_deregister_confirm)
@@ -93,6 +128,9 @@
      * 退出登录操作
      */
     private fun onLogoutClick(page: HXZTAccountSettingActivity, it: View) {
+        if (page.sessionEnding) {
+            return
+        }
         val builder = ear.ConfirmDialog.Builder()
         builder.setMessage(
             HXZTAppMain.getResString(R.string.tthj_setting_logout_confirm)
@@ -101,21 +139,39 @@
         dialog.setListener {
             // 退出操作
             dialog.dismiss()
-            if (it) {
-                page.showLoading()
+            if (it && page.beginSessionEnd()) {
                 // No server call is made for logout; the one-second delay keeps the loading
                 // indicator visible before the session is cleared.
                 Handler(Looper.getMainLooper()).postDelayed({
                     page.hideLoading()
-                    pale.MapActivist.getInstance().logout()
-                    // This is the same 1050 code that deRegister uses, so the caller cannot tell
-                    // logout from deregistration by the result code.
-                    page.setResult(1050)
-                    page.finish()
+                    page.finishWithSessionEnd(SESSION_END_LOGOUT)
                 }, 1000)
             }
         }
         dialog.show()
+    }
+
+    /**
+     * 开始结束会话，已有操作在进行时返回 false
+     */
+    private fun beginSessionEnd(): Boolean {
+        // Two quick taps can open two confirm dialogs, so the flag is checked again here.
+        if (sessionEnding) {
+            return false
+        }
+        sessionEnding = true
+        showLoading()
+        return true
+    }
+
+    /**
+     * 清除会话并把结束原因返回给调用页面
+     */
+    private fun finishWithSessionEnd(reason: String) {
+        pale.MapActivist.getInstance().logout()
+        // Logout and deregistration share the result code; only the extra tells them apart.
+        setResult(RESULT_SESSION_ENDED, Intent().putExtra(EXTRA_SESSION_END, reason))
+        finish()
     }
 
     fun deRegister() {
@@ -123,23 +179,24 @@
         // Gson returns null for a null or empty string, so when no account is saved nothing
         // happens and no loading indicator appears.
         val account = Gson().fromJson(accountJson, speech.LoginDataTemp::class.java)
-        if (account != null) {
-            showLoading()
+        if (account != null && beginSessionEnd()) {
             lifecycleScope.launch {
                 // Calling async and then await at once runs the request in sequence inside the
                 // launched coroutine; a null mobile or password is sent as an empty string.
-                val res = async {
-                    pale.HXZTNetUtil.shared().deleteUser(account.accountMobile ?: "", account.accountPassword ?: "")
-                }.await()
+                val res = try {
+                    async {
+                        pale.HXZTNetUtil.shared().deleteUser(account.accountMobile ?: "", account.accountPassword ?: "")
+                    }.await()
+                } finally {
+                    // Also reached when the request throws, so the page never stays locked.
+                    sessionEnding = false
+                }
+                hideLoading()
                 // Code 0 means success, which clears the session and finishes with 1050; any other
                 // code keeps the page open and shows the server's message.
                 if (res.code == 0) {
-                    hideLoading()
-                    pale.MapActivist.getInstance().logout()
-                    setResult(1050)
-                    finish()
+                    finishWithSessionEnd(SESSION_END_DEREGISTER)
                 } else {
-                    hideLoading()
                     showToast(res.msg)
                 }
 
